Code that works with the first use wizard state has no direct way to ask whether a forward or backward step exists. It also cannot ask whether a requested state is exactly one step away from the current one. Each caller must repeat null checks and comparisons on the raw getters. I want these questions answered by the model itself, without changing the JSON it reads or writes.

The class holds three `EFirstUseWizardState` values. `state` is marked required in the Swagger docs. `nextState` and `previousState` are optional, and null means no value was set. Besides the getters, setters and chaining methods there is nothing else, so anyone who wants to know whether the wizard can move forward has to write `getNextState() != null`. To check that a requested target is the next or the previous step, the caller has to compare it against both fields by hand. The service that handles `updateState` receives a target state from the request and probably needs exactly this check before it accepts a transition. The meaning of a null neighbour is defined here, so the answer belongs here too.

I am adding two small queries, one in each of the optional-state sections, next to the field they inspect. `hasNextState()` returns whether `nextState` is non-null, and `hasPreviousState()` does the same for `previousState`. In the previous-state section I also add `canMoveTo(target)`. It is true only when the target is non-null and equals `nextState` or `previousState`. I considered putting a transition table into the model, but the class knows nothing about how `EFirstUseWizardState` values relate to one another beyond the two neighbours it carries. The neighbours it already holds are the only grounded source.

Serialization must not change. Jackson's default accessor detection only treats `get`-prefixed methods, and `is`-prefixed methods returning boolean, as properties. `hasNextState` and `hasPreviousState` therefore stay out of the output. `canMoveTo` takes a parameter, so it is never a getter. The JSON keeps exactly `state`, `nextState` and `previousState` in the order fixed by `@JsonPropertyOrder`. I avoid an `is` prefix for this reason. `equals`, `hashCode` and `toString` are untouched.

On edge cases, `canMoveTo(null)` returns false, even when both neighbours are null. Otherwise a missing neighbour would wrongly match a null request. Moving to the current `state` itself is not treated as a step, so `canMoveTo(state)` is false unless that same value also appears as a neighbour. I use `Objects.equals` for the comparison, since it is already used in `equals`, and no new import is needed. A test should pin down the following. Both `has` methods follow null exactly. `canMoveTo` is false for null and for unrelated values, and true for either neighbour. The serialized JSON of an instance is identical before and after calling these methods.

For an example, take `new FirstUseWizardState().state(A).nextState(B)`. Today a caller learns about its neighbours only through `getNextState()` returning B and `getPreviousState()` returning null. With the new methods, `hasNextState()` is true, `hasPreviousState()` is false, `canMoveTo(B)` is true, and `canMoveTo(A)` and `canMoveTo(null)` are false. For an instance where all three fields are null, both `has` methods are false and `canMoveTo` is false for every argument.

@@ -79,6 +79,15 @@
     public void setNextState(final EFirstUseWizardState nextState) {
         this.nextState = nextState;
     }
+
+    /**
+     * Whether a next state is set
+     *
+     * @return true when nextState is not null
+     */
+    public boolean hasNextState() {
+        return nextState != null;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Previous State">
@@ -105,6 +114,28 @@
     public void setPreviousState(final EFirstUseWizardState previousState) {
         this.previousState = previousState;
     }
+
+    /**
+     * Whether a previous state is set
+     *
+     * @return true when previousState is not null
+     */
+    public boolean hasPreviousState() {
+        return previousState != null;
+    }
+
+    /**
+     * Whether the given state is one step away, i.e. equal to the next or the previous state
+     *
+     * @param target the state to move to
+     * @return true when target is not null and matches nextState or previousState
+     */
+    public boolean canMoveTo(final EFirstUseWizardState target) {
+        if (target == null) {
+            return false;
+        }
+        return Objects.equals(target, nextState) || Objects.equals(target, previousState);
+    }
     // </editor-fold>
 
     public FirstUseWizardState state(EFirstUseWizardState state) {
